The paged list screen keeps its scroll position when the user moves to another page. After tapping the buttons at the bottom of the list, the new page's items replace the old ones, but the view stays scrolled near the bottom. The user lands in the middle or end of the new page and has to scroll up by hand. Long lists also have no quick way back to the top.

Moving to a different page should start at the top of the list. Tapping the toolbar title should scroll back to the top smoothly. Reloading the same page should still keep the user's place.

Today `showVideos` builds a fresh `ChannelAdapter` or `VideoPosterAdapter` each time results arrive, sets it on `recyclerView`, and then hands pagination to `ListPaginationAdCallback`. Nothing touches the scroll position. The list sits inside a `NestedScrollView` that `createBinding` looks up by `R.id.scroll_view`, so the scroll offset lives on that outer view, not on the recycler. When the user scrolls down to the load-more controls and asks for the next page, `ListPagingCallback` bumps `currentPage`. When the results come back, only the adapter changes and the outer scroll view keeps its offset. The user is left near the bottom of a list they have not read yet.

The fix needs a handle on that scroll view. The activity only reaches views through `binding`, cast to `AdsListBinding`. The fields I know on it are `toolbar`, `recyclerView`, `adsBannerView`, `loadMoreLayout`, `secondaryView` and `footerView`. I don't want to guess at a field name for the scroll view. `createBinding` already holds the local `scrollView` right before it constructs the binding, so I keep it in a new public `listScrollView` field at that point. The test that builds the screen calls `createBinding()` directly, so the field is filled there as well and needs no extra setup.

The harder part is deciding when to jump. Scrolling to the top on every `showVideos` call would be wrong. The same method is probably also reached when observed data refreshes without a page change, for example after a delete through `videoViewModel.repository.database.deleteById`. Jumping the user to the top because one item disappeared would be worse than today. So I compare pages. A new `lastShownPage` field starts at `INITIAL_STATE`. When `showVideos` runs and `currentPage` differs from it, the list scrolls to the top and the field takes the current page. A repeat delivery for the same page leaves the offset alone.

Here is how it plays out. On the first load `currentPage` is 1 and `lastShownPage` is 0. They differ, so the view is set to offset 0, which it already has, and `lastShownPage` becomes 1. The user scrolls down and pages forward, so `currentPage` becomes 2. Under the present lines the next `showVideos` keeps whatever offset the user had, perhaps far down. Under the new lines 2 differs from 1, so the view snaps to the top and `lastShownPage` becomes 2. If the same page 2 is delivered again, 2 equals 2 and the position is kept. Going back to a lower page, which the paging callback probably also supports, differs from the last shown page as well and scrolls to the top too.

For the jump after a page change I use an immediate `scrollTo(0, 0)` rather than a smooth one. The content has just been replaced, and animating through unrelated items would look odd. For the toolbar tap a `smoothScrollTo(0, 0)` fits better, because the user asked for it and the content is the same. A small `scrollToTop(boolean smooth)` covers both. It returns early when `listScrollView` has not been set, so calling it before `createBinding` is harmless.

The toolbar listener goes right after `setupToolbar` in `setupViews`. It is an anonymous `View.OnClickListener`, matching the file's habit of small listener objects over lambdas, and `View` is already imported. `setupToolbar(..., true)` probably installs the up navigation. Navigation icon taps go to the toolbar's navigation listener rather than its own click listener, so back navigation is unaffected. Taps on the title area, or anywhere else on the toolbar that no child view handles, trigger the scroll.

Nothing else changes. The span count logic, the adapter choice, the ad calls and the order in which `ListPaginationAdCallback` runs stay exactly as they are. The scroll step sits before that callback, so pagination still receives the same `totalPages`. No caller has to pass anything new, and the existing public fields keep their names and types.

A test should build the activity through `createBinding` and check that `listScrollView` is the binding's scroll view. It should then set `currentPage` to 2 with the view scrolled down, call `showVideos` with a small list, and assert the scroll offset is 0. Finally it should scroll down again, call `showVideos` once more without changing `currentPage`, and assert that the offset is kept.

@@ -54,6 +54,9 @@
     public Observer<List<Recent>> recentsObserver;
     public Observer<List<Video>> localVideosObserver;
     public int currentPage = 1;
+    // Page whose items the list shows now, INITIAL_STATE until the first page arrives
+    public int lastShownPage = INITIAL_STATE;
+    public NestedScrollView listScrollView;
     public br.zenvofen.androidutils.ads.entities.AdsConfig adsEntity;
 
     public br.zenvofen.androidutils.ads.InterstitialAdManager adsManager;
@@ -86,6 +89,7 @@
                                 View notFoundView = ViewBindings.findChildViewById(view, R.id.view_not_found);
                                 if (notFoundView != null) {
                                     com.google.android.datatransport.runtime.scheduling.jobscheduling.o notFoundBinding = com.google.android.datatransport.runtime.scheduling.jobscheduling.o.a(notFoundView);
+                                    listScrollView = scrollView;
                                     return new AdsListBinding((CoordinatorLayout) view, adsBannerView,
                                             loadMoreLayout, recyclerView, scrollView, toolbar, loadingBinding, notFoundBinding);
                                 }
@@ -110,6 +114,14 @@
     public void setupViews() {
         setupToolbar(((AdsListBinding) binding).toolbar, true);
 
+        ((AdsListBinding) binding).toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the toolbar brings the list back to its first item
+                scrollToTop(true);
+            }
+        });
+
         adsManager.startCooldown();
 
         fromNotification = getIntent().getBooleanExtra(b.j(new byte[]{}, new byte[]{}), false);
@@ -167,7 +179,23 @@
         } else {
             ((AdsListBinding) binding).recyclerView.setAdapter(new VideoPosterAdapter(videos, false, this));
         }
+        if (currentPage != lastShownPage) {
+            // A different page replaced the list, start reading it from the top
+            scrollToTop(false);
+            lastShownPage = currentPage;
+        }
         adsManager.showAd(new ListPaginationAdCallback(this, false, totalPages));
+    }
+
+    public void scrollToTop(boolean smooth) {
+        if (listScrollView == null) {
+            return;
+        }
+        if (smooth) {
+            listScrollView.smoothScrollTo(0, 0);
+        } else {
+            listScrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
